In the rob-order list, the avatar is loaded again every time a row that is already on screen gets refreshed, even if only the login count or another text changed. The image is the same, so the repeated load is wasted work and can make the picture blink. A refreshed row should keep its current avatar unless its photoURL differs from the one last loaded there. The texts and the now_rob click must still follow the latest data on every refresh. A row bound from scratch should load its avatar as it does today.

Today there is a single bind(holder), and right after super.bind it calls loadRound on the avatar with robOrderBean?.photoURL?.fullImageUrl(). Nothing in front of that call asks whether this row already shows the same photo. Any reason to bind the row is therefore also a reason to load the avatar, and a new loginNum costs as much as a new photoURL.

Epoxy distinguishes two situations. A holder that is taken for a row from scratch goes through bind(holder). When diffing finds that the model of an already bound row has changed, Epoxy calls the bind overload that also receives the previously bound model, and the default version of that overload just forwards to bind(holder). This class does not override the overload, so the distinction is lost. Refreshes may also be more frequent than the data suggests: if callers pass a fresh lambda for myBlock on each rebuild and that attribute is hashed, the model probably counts as changed every time.

Take a row whose photoURL is "a.png" and whose loginNum goes from 5 to 6. Under the present lines the first bind calls loadRound for "a.png", and the refresh calls loadRound for "a.png" again, although only the text moves from "登录5次" to "登录6次". With the new lines the refresh finds "a.png" recorded on the holder, skips the load and still updates the text. If photoURL goes from "a.png" to "b.png" instead, the recorded value differs, so loadRound runs for "b.png" just as it does now.

The fix is to override the overload that takes previouslyBoundModel and to make only the avatar conditional there. The override must not call super, because the inherited version leads back to bind(holder) and would load the image after all. The nickname, the other texts and the click wiring move into a helper that both paths call. Setting a text is cheap, and wiring the click again keeps now_rob tied to the newest model, so I see no gain in comparing those fields one by one.

The obvious comparison is against the photoURL of previouslyBoundModel, but I do not trust it. If a caller changes a RobOrderBean in place, the old and the new model hold the same instance, and the comparison finds them equal even though the photo has changed. Recording the photoURL on the Holder at the moment of loading avoids this, because the recorded string is a snapshot of what that view was last asked to show. I also considered excluding myBlock from the model's hash. That would not help when loginNum really changes, and it could leave an old callback wired to the row.

I keep the unconditional load in bind(holder). A new Holder starts with a null boundPhotoURL, and a bean without a photo also yields null, so a check on that path would skip the very first loadRound(null), which may be what sets the placeholder. Recycled holders take the full path as well and overwrite the recorded value. A refresh from "a.png" to null still counts as a difference and passes null to loadRound, as today.

One consequence is worth knowing: if an avatar load fails, a refresh with the same photoURL no longer retries it, whereas today it does so by accident. The next full bind of the row still tries again. I accept that, because a text change is not a sensible retry signal. I also assume that fullImageUrl gives the same result for the same photoURL while a row stays on screen; this is probably so, but it should be checked.

A test should bind a holder, refresh it through the two-argument bind with a different loginNum and the same photoURL, and expect one avatar load together with the new text. It should then change photoURL, once through a new bean and once by changing the same bean in place, and expect a load each time. It should also check that a full bind always loads, including with a null bean, and that after a refresh now_rob invokes the myBlock of the newest model.

@@ -3,6 +3,8 @@
  * bind copies fields of robOrderBean into them with fallbacks, then wires now_rob to myBlock.
  * Unlike the reminder row, bind runs even when the bean is null, so every field gets a value and
  * the click still fires.
+ * When Epoxy refreshes a row that is already bound, texts and click are set again, but the avatar
+ * is loaded again only if photoURL differs from the one last loaded into that row.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -10,6 +12,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -34,7 +37,32 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.avatar?.loadRound(robOrderBean?.photoURL?.fullImageUrl())
+        loadAvatar(holder)
+        bindTextsAndClick(holder)
+    }
+
+    /*
+     * Epoxy calls this instead of bind(holder) when the model of an already bound row changes.
+     * super is not called, because it would run the full bind and load the avatar again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Compared with the holder and not with previouslyBoundModel: both models may share one
+        // bean that was changed in place, and then their photoURL values are always equal.
+        if (holder.boundPhotoURL != robOrderBean?.photoURL) {
+            loadAvatar(holder)
+        }
+        bindTextsAndClick(holder)
+    }
+
+    // Loads the avatar and records on the holder which photoURL it was loaded from.
+    private fun loadAvatar(holder: Holder) {
+        val photoURL = robOrderBean?.photoURL
+        holder.boundPhotoURL = photoURL
+        holder.avatar?.loadRound(photoURL?.fullImageUrl())
+    }
+
+    // Everything that is cheap enough to set on each bind, full or partial.
+    private fun bindTextsAndClick(holder: Holder) {
         // A null bean or nickName shows an empty field. The same holds for lastTime below.
         holder.nickname?.text = robOrderBean?.nickName ?: ""
         // A missing count falls back to 0, so loginNum 5 gives "登录5次" and null gives "登录0次".
@@ -59,6 +87,10 @@
         lateinit var tv2: MyTextView
         lateinit var robCount: MyTextView
         lateinit var now_rob: View
+
+        // The photoURL last passed on to avatar, null before the first bind or without a photo.
+        var boundPhotoURL: String? = null
+
         override fun bindView(itemView: View) {
             viewItem = itemView
             now_rob = itemView.findViewById(R.id.now_rob)
